The label line can only go to standard output, one line per call. A caller who wants it in a file, a buffer or any other stream has to redirect standard output for the whole process, which also catches whatever other threads print meanwhile. Let callers pass the stream that should receive the label, and let them ask for a given number of label lines in one call. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed text, Goupkm53858, and a line separator. In printLabel01 and printLabel41 the destination is always System.out, and the String array they accept is never read. So a caller has no say in where the line goes or how often it appears. The parameter looks like a place to influence the output, but the header comment states outright that arguments, an empty array and null all give the same line.

The only lever left to a caller is the one the comment in printLabel01 mentions: System.out is looked up at call time, so output follows an earlier System.setOut. That works, but it is a setting for the whole process. Someone who wants the label in a file has to swap the stream, call the method and put the old stream back, ideally in a finally block. Anything another thread prints between those steps lands in the file too. That sits badly with a class whose header promises that its methods can be used from any thread.

I want the destination to be an argument. I add printLabelTo, which takes a PrintStream and writes one line to it, and printLabelsTo, which takes a PrintStream and a count and writes that many lines. PrintStream is the natural type because it is what System.out already is: println supplies the same line separator, and passing System.out itself gives the same output as the numbered methods. A Writer or an OutputStream would force me to settle the separator or the encoding here, and neither decision belongs in this class.

I consider giving the ignored String array a meaning instead, for example reading a count or a file name from it. I reject that. The documented contract is that any array, including null, yields one identical line, and callers may already pass arbitrary arguments because of it. Reading them now would quietly change results for correct code. Separate methods with new names leave the old signatures and their output alone, and they also leave null as a legal argument to the old ones.

A concrete case shows the difference. Today, to get three labels into a PrintStream over a byte buffer, a caller redirects standard output, calls printLabel01(null) three times and restores the stream. With a one-character newline that leaves 36 bytes in the buffer, being three times eleven characters plus a newline, provided nobody else printed in between. With the new method, printLabelsTo(buffer, 3) puts the same 36 bytes in the buffer and System.out is never involved. A call to printLabel01(null) still sends its twelve bytes to standard output.

The count needs its limits stated. Zero is a sensible request for nothing, so the loop simply does not run and the target is not touched. A negative count can only be a mistake in the caller's arithmetic. Silently treating it as zero would hide that, so printLabelsTo(buffer, -1) throws IllegalArgumentException with the value in the message. The check comes before the first println, so a refused call leaves the stream as it was. There is no upper bound, because the loop holds nothing in memory and a large number is the caller's choice.

I leave flushing and closing to the caller, who owns the stream. A target without automatic flushing may keep the lines in its buffer until flush or close, and the Javadoc has to say so, since that is the likeliest surprise for someone used to the console. The same goes for failed writes. PrintStream does not throw them, it sets its error flag, as the comment on printLabel41 explains. The caller holds the target and can call checkError on it, so a return value would add little and would force a flush.

Threads deserve one sentence in the documentation. Neither new method keeps state, so both can be called concurrently like the others. A run of several lines is several println calls, however, and another thread writing to the same stream can get its own line in between. I do not lock the target for the length of a run, because that would only help against writers using the same lock, and the lines are identical anyway.

Several comments stop being true or complete. The header says every method writes to standard output and takes a String array, so it has to separate the numbered methods from the two new ones. The comment on printLabel41 calls it the last method of the class, which no longer holds once the new methods follow it. The remark about System.setOut in printLabel01 should point to the alternative, and the size calculation on printLabel31 can cover a run. PrintStream also needs an import. Each new method prints for itself, so the statement that the methods never call one another remains correct.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the content with the label plus System.lineSeparator(), once for printLabelTo and three times for a count of three. It should check that a count of zero leaves the buffer empty, and that a count of minus one throws and leaves it empty as well. With standard output redirected to a second buffer, it should also confirm that the new methods write nothing there and that printLabel01 still writes exactly one line.

@@ -1,11 +1,14 @@
 /*
- * Holds static methods that each write the same fixed eleven-character text, followed by a line
- * separator, to standard output. The methods share no mutable state and never call one another.
- * Any of them can therefore be used on its own, in any order, from any thread and without an
- * instance. Each takes a String array that it never reads, so arguments, an empty array or null
- * all produce the same line.
+ * Holds static methods that write the same fixed eleven-character text, followed by a line
+ * separator. The numbered methods write it once to standard output; printLabelTo and printLabelsTo
+ * write it to a stream that the caller passes in. The methods share no mutable state and never
+ * call one another. Any of them can therefore be used on its own, in any order, from any thread
+ * and without an instance. Each numbered method takes a String array that it never reads, so
+ * arguments, an empty array or null all produce the same line.
  */
 package cn.talrolor.make.ernov60186;
+
+import java.io.PrintStream;
 
 /**
  * Public with an implicit public no-argument constructor; every member is static, so callers use
@@ -21,7 +24,8 @@
         // instance at run time, and no call allocates a new one.
         String labelDescription = "Goupkm53858";
         // System.out is looked up at call time, so output follows any earlier System.setOut
-        // redirection; on Android the default stream feeds logcat.
+        // redirection; on Android the default stream feeds logcat. To reach another stream without
+        // redirecting the whole process, use printLabelTo.
         System.out.println(labelDescription);
     }
 
@@ -176,7 +180,8 @@
 
     /**
      * Worked size: eleven characters plus a single newline give twelve characters per call, or
-     * twelve bytes in UTF-8 since the text is ASCII.
+     * twelve bytes in UTF-8 since the text is ASCII. A run from printLabelsTo is that size times
+     * its count, so three lines take thirty-six.
      */
     public static void printLabel31(String[] args) {
         String labelDescription = "Goupkm53858";
@@ -229,7 +234,7 @@
     }
 
     /**
-     * Last method of the class; it returns nothing, and a failed write is recorded only in the
+     * Last of the numbered methods; it returns nothing, and a failed write is recorded only in the
      * PrintStream error flag, not thrown.
      */
     public static void printLabel41(String[] args) {
@@ -237,4 +242,35 @@
         System.out.println(labelDescription);
     }
 
+    /**
+     * Prints the label once to the given stream and leaves System.out alone. The stream belongs to
+     * the caller: it is neither flushed nor closed here, and a failed write shows only in its
+     * error flag.
+     *
+     * @param target the stream that receives the line
+     */
+    public static void printLabelTo(PrintStream target) {
+        String labelDescription = "Goupkm53858";
+        target.println(labelDescription);
+    }
+
+    /**
+     * Prints the label the given number of times to the given stream, one line each. The stream is
+     * treated as in printLabelTo. Another thread that writes to the same stream may get its own
+     * output in between two of the lines.
+     *
+     * @param target the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLabelsTo(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String labelDescription = "Goupkm53858";
+        for (int i = 0; i < count; i++) {
+            target.println(labelDescription);
+        }
+    }
+
 }
